After textures are rebuilt, the game has to refresh seven pools of attack effects and labels by calling seven separate reloads. Nothing remembers which pools are still out of date, so a loading screen must either do all the work in one go or keep its own list. I want to say once which pools need refreshing, then have the work done one pool at a time, or all at once, with a way to ask what is outstanding and how far along it is. The existing reload calls must keep working, and must count towards outstanding work.

Today each reloadable pool has its own public method, and that is the whole interface. The header comment describes the shape: free the pool, then refresh the frames of every element, so textures can be rebuilt without reallocating objects. There are seven of these: attack blood, claw, teeth, stick and knife, which call reloadFrame on each element, and bingo and headshot, which call initFrame. Each one runs its loop and returns, leaving no trace that it ran.

That missing trace is the real cause of the awkwardness. A texture rebuild tends to make several pools stale together, but the object that owns the pools has no notion of a pool being stale. Whoever triggers the rebuild has to know all seven names, call them in a row, and, if it wants to spread the work over several frames, carry its own record of which ones are finished. That record belongs beside the pools.

So I keep the state here as a small bit mask. There is one public constant per reloadable pool, from 1 for attack blood up to 64 for headshot, and a combined constant covering all of them, which comes to 127. A caller combines the ones it needs and hands them to requestReload, which only marks them. The refresh happens later, through reloadNextPending for a single pool or reloadAllPending for everything outstanding.

I considered a list of task objects, one per pool, each wrapping a reload. It would work, but it needs either anonymous classes or a new type, plus a rule against duplicates when the same pool is requested twice. A mask gives that rule for free, because setting a bit twice is the same as setting it once, and it allocates nothing while the game is running.

I also considered a finer step, refreshing a fixed number of elements per call. I decide against it because the loops walk the free list by index. If an element were taken from or returned to the pool between two calls, positions would shift and some elements could be missed. One whole pool per step keeps each refresh exactly as complete as it is now. The price is that a very large pool still costs one long step, which I accept.

The seven existing methods stay public, with the same names and the same loops. Each gains a single statement after its loop that clears its own bit. With that, a direct call to reloadBingoPool while a bingo reload is outstanding settles the request, and the pool is not refreshed a second time later. When nothing has been requested, clearing the bit changes nothing, so a caller that uses only the old methods gets the same result as before.

The position of that statement matters. Placed after the loop, it runs only once every element has its frames. If refreshing an element throws partway, the bit stays set and the pool is still reported as outstanding, so it can be tried again. Clearing the bit in the stepping method before the call would lose that, and would also miss the direct calls.

Take a request for attack blood and bingo, which is 1 combined with 32, so 33. Under the present lines there is nowhere to put that value; the caller calls reloadAttackBlood and reloadBingoPool and remembers for itself how far it got. Under the new lines progress starts at 0. The first step picks the lowest bit, 1, refreshes attack blood, leaves 32 and returns true, and progress reads 0.5. The second step refreshes bingo, leaves 0 and returns false, and progress reads 1.

Take instead a request for all seven, followed by a direct reloadAttackKnife. The mask starts at 127, and the knife call clears 16, leaving 111. Six steps then finish the job, and progress after the knife call is one seventh. Nothing is refreshed twice, although the caller mixed the two styles.

The progress figure needs to know how large the current batch was, so a second mask records what has been requested since the last time everything was finished. It is emptied when a request arrives with nothing outstanding. If a pool that is already finished is requested again in the middle of a batch, the figure moves backwards, which is honest, because there really is more to do. With nothing outstanding the method returns 1, so there is no division by zero.

Stray bits need care. If a caller passed 128, no reload method would ever clear it, and reloadAllPending would loop forever. requestReload therefore keeps only the bits that belong to a known pool. A request of 0, or one made up only of unknown bits, leaves nothing new outstanding.

The init method replaces the pools, so requests aimed at the old ones should not survive it. I reset both masks straight after the headshot pool is created, by which time all seven reloadable pools are new. This assumes that elements of a new pool pick up the current textures when they are built. That is probably so, but it should be checked against the pool classes.

There is one limit that I want stated in the comments and not hidden. Marking a pool does not free it, so an element taken from it before its turn may still show old frames. That suits a loading screen, where no attack is playing. Code that cannot wait can ask isReloadPending about a pool, or simply call that pool's own reload method. I leave freeing out of requestReload so that it stays a cheap marking call and can be made before the pools exist.

A test should pin down the order and the bookkeeping: 33 finishes in exactly two steps, attack blood first; a direct reload clears only its own bit; 128 leaves nothing outstanding; and init drops earlier requests. It should also check that a step with nothing outstanding returns false and touches no pool, and that progress reads 0, 0.5 and 1 across the two-pool example. If an element can be made to fail, its pool should still be outstanding afterwards.

@@ -3,7 +3,9 @@
  * effect creators, and the pools of hit marks, blood, snow, bingo and headshot labels. init builds
  * all of them against the level manager's node, points the shaker at that node, and attaches the
  * two common attack effect sprites to it. The reload methods each free a pool and then refresh the
- * frames of every element, so textures can be rebuilt without reallocating objects.
+ * frames of every element, so textures can be rebuilt without reallocating objects. Reloads can
+ * also be requested for a set of pools at once and then carried out one pool per call, which lets
+ * a loading screen spread the work over several frames and show its progress.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -31,6 +33,37 @@
 
 public class GameInstance
 {
+    /**
+     * One bit for each pool that has a reload method below. Combine them with | and pass them to
+     * requestReload. Pending pools are reloaded in the order of these bits, lowest first.
+     */
+    public static final int RELOAD_ATTACK_BLOOD = 1;
+    public static final int RELOAD_ATTACK_CLAW = 1 << 1;
+    public static final int RELOAD_ATTACK_TEETH = 1 << 2;
+    public static final int RELOAD_ATTACK_STICK = 1 << 3;
+    public static final int RELOAD_ATTACK_KNIFE = 1 << 4;
+    public static final int RELOAD_BINGO = 1 << 5;
+    public static final int RELOAD_HEAD_SHOT = 1 << 6;
+
+    public static final int RELOAD_ALL = RELOAD_ATTACK_BLOOD
+            | RELOAD_ATTACK_CLAW
+            | RELOAD_ATTACK_TEETH
+            | RELOAD_ATTACK_STICK
+            | RELOAD_ATTACK_KNIFE
+            | RELOAD_BINGO
+            | RELOAD_HEAD_SHOT;
+
+    /**
+     * Pools that were requested and not reloaded yet. Only bits of RELOAD_ALL are ever set, and
+     * each reload method clears its own bit.
+     */
+    private int pendingReload;
+
+    /**
+     * Every pool requested since the last time nothing was pending. Used only for the progress.
+     */
+    private int requestedReload;
+
     public EnemyCreater enemyCreater;
 
     public UpdaterCreater updaterCreater;
@@ -135,6 +168,10 @@
 
         headShotPool = new HeadShotPool(0);
 
+        // All reloadable pools are new at this point, so requests for the old ones are dropped.
+        pendingReload = 0;
+        requestedReload = 0;
+
         bossGrenadeBoom = new BossGrenadeBoom();
 
         successOrFailText = new Sprite2D();
@@ -154,7 +191,8 @@
     /**
      * Each reload method below follows the same pattern. freeAll comes first so elements still
      * showing are back in the free list, then each element gets fresh frames; without freeAll,
-     * active elements would be skipped.
+     * active elements would be skipped. The pending bit of the pool is cleared last, so a reload
+     * that fails partway stays pending.
      */
     public void reloadAttackBlood()
     {
@@ -165,6 +203,7 @@
         {
             list.get(i).reloadFrame();
         }
+        pendingReload &= ~RELOAD_ATTACK_BLOOD;
     }
 
     public void reloadAttackClaw()
@@ -176,6 +215,7 @@
         {
             list.get(i).reloadFrame();
         }
+        pendingReload &= ~RELOAD_ATTACK_CLAW;
     }
 
     public void reloadAttackTeeth()
@@ -187,6 +227,7 @@
         {
             teeth.get(i).reloadFrame();
         }
+        pendingReload &= ~RELOAD_ATTACK_TEETH;
     }
 
     public void reloadAttackStick()
@@ -198,6 +239,7 @@
         {
             stick.get(i).reloadFrame();
         }
+        pendingReload &= ~RELOAD_ATTACK_STICK;
     }
 
     public void reloadAttackKnife()
@@ -209,6 +251,7 @@
         {
             knife.get(i).reloadFrame();
         }
+        pendingReload &= ~RELOAD_ATTACK_KNIFE;
     }
 
     /**
@@ -224,6 +267,7 @@
         {
             list.get(i).initFrame();
         }
+        pendingReload &= ~RELOAD_BINGO;
     }
 
     public void reloadHeadShotPool()
@@ -235,5 +279,98 @@
         {
             arrayList.get(i).initFrame();
         }
+        pendingReload &= ~RELOAD_HEAD_SHOT;
+    }
+
+    /**
+     * Marks the given pools, a combination of the RELOAD_ bits, as needing fresh frames. Nothing
+     * is freed or reloaded here, so an element taken from a marked pool before its turn may still
+     * show old frames. Unknown bits are ignored, since no reload would ever clear them.
+     */
+    public void requestReload(int pools)
+    {
+        if (pendingReload == 0)
+        {
+            requestedReload = 0;
+        }
+        int accepted = pools & RELOAD_ALL;
+        pendingReload |= accepted;
+        requestedReload |= accepted;
+    }
+
+    /**
+     * True if at least one of the given pools still waits for its reload.
+     */
+    public boolean isReloadPending(int pools)
+    {
+        return (pendingReload & pools) != 0;
+    }
+
+    /**
+     * Reloads one pending pool completely. Returns true while more pools are pending, so it can
+     * be called once per frame until it returns false.
+     */
+    public boolean reloadNextPending()
+    {
+        if (pendingReload == 0)
+        {
+            return false;
+        }
+        reloadPool(Integer.lowestOneBit(pendingReload));
+        return pendingReload != 0;
+    }
+
+    /**
+     * Reloads every pending pool before returning.
+     */
+    public void reloadAllPending()
+    {
+        boolean more = pendingReload != 0;
+        while (more)
+        {
+            more = reloadNextPending();
+        }
+    }
+
+    /**
+     * Share of the requested pools that are done, from 0 to 1. It is 1 when nothing is pending.
+     */
+    public float getReloadProgress()
+    {
+        if (pendingReload == 0)
+        {
+            return 1f;
+        }
+        int requested = Integer.bitCount(requestedReload);
+        int done = requested - Integer.bitCount(pendingReload);
+        return (float) done / requested;
+    }
+
+    private void reloadPool(int pool)
+    {
+        switch (pool)
+        {
+            case RELOAD_ATTACK_BLOOD:
+                reloadAttackBlood();
+                break;
+            case RELOAD_ATTACK_CLAW:
+                reloadAttackClaw();
+                break;
+            case RELOAD_ATTACK_TEETH:
+                reloadAttackTeeth();
+                break;
+            case RELOAD_ATTACK_STICK:
+                reloadAttackStick();
+                break;
+            case RELOAD_ATTACK_KNIFE:
+                reloadAttackKnife();
+                break;
+            case RELOAD_BINGO:
+                reloadBingoPool();
+                break;
+            case RELOAD_HEAD_SHOT:
+                reloadHeadShotPool();
+                break;
+        }
     }
 }
